The check for a pending staged install misses installs that are committed as one multi-package session, for example an APEX staged together with an APK. The parent session of such an install carries no package name of its own, so it is skipped, and the check reports that nothing is staged. The reboot scheduler and the weekly status log rely on this answer. A multi-package staged install should count as staged whenever one of its parts names a package. Single-package sessions and the empty case should behave as they do today.

Today `hasActiveStagedSession` asks the package installer for its active staged sessions and walks the list. It returns true at the first session whose `getAppPackageName()` is non-null. Sessions with a null package name are skipped, and an empty list gives false. The comment above the loop describes exactly that rule.

The weak point is which sessions have a null package name. A normal single-package staged install names its package, so it is counted. A multi-package install is different. This is the usual way an APEX and its companion APK, or several APEXes, are staged together, and it is committed as a parent session that holds child sessions. The parent is what appears in the active staged list. As far as I know the platform leaves child sessions out of that list, since they are reached through their parent. The parent has no app package of its own, so `getAppPackageName()` returns null for it. The present loop therefore treats a real pending multi-package install as "nothing staged".

This matters because of who reads the answer. The monthly reboot scheduler logs it as "1" or "0", and the weekly status work item logs it under the APEX package status id as well. A multi-package APEX install is exactly the kind of update this status is meant to surface, yet today it reports "0". The method's single purpose, telling whether a staged package install is waiting, fails for that whole class of installs.

My fix keeps the walk over `getActiveStagedSessions()` and changes only what counts as "names a package". A session that names a package still counts at once. A session that names none but is a multi-package parent (`isMultiPackage()`) is resolved through `getChildSessionIds()`. I look each child up with `packageInstaller.getSessionInfo(id)` and count the parent if any child names a package. Any other session with a null name is still skipped, as before. I put this rule in a small private helper next to the public method, so the loop stays as simple as it is now. The public signature and the meaning of a true result do not change for existing callers.

I could instead switch to `getAllSessions()` and filter for staged, active sessions myself, which would also expose the children. That would mean re-implementing the active-staged filter that `getActiveStagedSessions()` already applies, including the applied, failed and destroyed states, and it could drift from the platform's own definition. Going through the parent keeps the platform's choice of which installs are active. A child belongs to an active parent, so it is probably active for as long as the parent is. Looking children up by id is cheap and touches only sessions that are already in the list.

Edge cases follow. `getChildSessionIds()` gives an empty array when there are no children, so a multi-package parent without children falls through to false, which matches the old result for it. `getSessionInfo` returns null when a session no longer exists. A child can be abandoned or cleaned up between reading the parent and looking up the child, so a null child is skipped rather than dereferenced. Children of a multi-package session cannot themselves be multi-package, so one level of lookup is enough and no recursion is needed. An empty staged list still gives false. A single-package session with a name still returns true on the first match, without any extra lookups.

Here are two examples. First, the active staged list holds one parent session. Its package name is null, `isMultiPackage()` is true, and its child ids are 101 and 102, where 101 resolves to a session naming an APEX package. Under the present lines the parent is skipped and the method returns false, so callers log "0". Under the new lines the helper sees the null name, looks up 101, finds a package name and returns true, so callers log "1". Second, the list holds one ordinary session naming an APK. Both the present and the new lines return true on that first session without touching any children.

Two comments need updating because the change would make them wrong or incomplete. The comment above the loop says that sessions with a null package name are skipped, which is no longer true for multi-package parents, so I rewrite it to state the new rule. The header says the helpers "check for staged package installs". I extend it slightly to say that multi-package installs count through their child sessions, so a reader of the class summary is not misled. Nothing else in the class is touched. The auto-reset and vibration helpers keep their exact behaviour, texts and stored values.

There is one behavioural difference callers will notice, and it is the one the task asks for. Devices with a pending multi-package staged install now report true where they reported false before. The boot-time and dump callers do not use this method, so they are unaffected. The settings and scheduler callers that read the auto-reset flag are unaffected too.

A test should pin down several cases against a mocked `PackageInstaller`. An empty staged list gives false. A single session with a package name gives true, and `getSessionInfo` is never called. A multi-package parent whose child resolves to a session with a package name gives true. A multi-package parent whose only child lookup returns null gives false, and so does one whose child names no package. A parent with an empty child id array gives false. A non-multi-package session with a null name still gives false, which confirms the old skip rule survives for sessions that are not parents.

@@ -1,5 +1,6 @@
 /*
- * Helpers used around restarts: they check for staged package installs, read and write the silent
+ * Helpers used around restarts: they check for staged package installs (a multi-package install
+ * counts through its child sessions), read and write the silent
  * auto-reset switch, and restore notification vibration. The auto-reset flag is stored in two
  * places, the sec_silent_auto_reset secure setting and the WelvoLioDbHelper key_auto_reset_enabled
  * value, and isSilentAutoResetEnabled reads only the setting. restoreDefaultVibration records each
@@ -25,14 +26,32 @@
     public static boolean hasActiveStagedSession(final Context context){
         final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         final List<PackageInstaller.SessionInfo> sessionInfoList = packageInstaller.getActiveStagedSessions();
-        // Returns true at the first active staged session that names a package; sessions with a
-        // null package name are skipped, and an empty list gives false.
+        // Returns true at the first active staged session that names a package. A multi-package
+        // parent names no package itself, so it counts when one of its child sessions does; other
+        // sessions with a null package name are skipped, and an empty list gives false.
         for (PackageInstaller.SessionInfo sessionInfo : sessionInfoList) {
-            final String packageName = sessionInfo.getAppPackageName();
-            if (packageName != null) {
+            if (sessionNamesPackage(packageInstaller, sessionInfo)) {
                 return true;
             }
+        }
+        return false;
+    }
 
+    private static boolean sessionNamesPackage(final PackageInstaller packageInstaller,
+            final PackageInstaller.SessionInfo sessionInfo) {
+        if (sessionInfo.getAppPackageName() != null) {
+            return true;
+        }
+        if (!sessionInfo.isMultiPackage()) {
+            return false;
+        }
+        final int[] childSessionIds = sessionInfo.getChildSessionIds();
+        for (int childSessionId : childSessionIds) {
+            // A child can be gone by the time it is looked up; getSessionInfo then gives null.
+            final PackageInstaller.SessionInfo childInfo = packageInstaller.getSessionInfo(childSessionId);
+            if (childInfo != null && childInfo.getAppPackageName() != null) {
+                return true;
+            }
         }
         return false;
     }
